The decorator carries a single treatment, an optional treatment block and the map of treatments belonging to that block, but it cannot say which of these treatments actually count. Every caller has to know that the block decides, pick the right field itself and cope with a map that may be null. Leaving a block likewise takes two separate resets that must not drift apart. The decorator should be able to say whether a block is set, hand out the treatments that apply in either case, and drop the block together with its treatments. Existing accessors and the serialized form must stay as they are.

The class describes itself as a serializable holder with no logic of its own. It has a behandlung, a behandlungsBlock and a blockBehandlungen map, and each has a plain getter and setter. Nothing in it says how the three relate, although they clearly do: a set block means the map is what matters, and no block means the single treatment is. That rule lives outside the class, in whoever reads the fields.

I know of several places that apply it. VetBehandlungUtil.validate tests getBehandlungsBlock() against null, validates getBehandlung(), and loops over getBlockBehandlungen().values(). BehandlungActivity sets the block to null and the map to null as a pair, and BehandlungPersistenceHandler asks whether the map is empty. The validation probably treats the two cases as alternatives, which is the reading I follow; it is worth checking before any caller is moved over.

The awkward part is that the header says all fields but the list stay null until set. A decorator with a block but no map yet is therefore a legal state, and a loop over the map's values in that state throws a NullPointerException. The opposite state is legal too: setBehandlungsBlock(null) assigns only its own field, so a map filled earlier survives and looks meaningful to anyone who checks the map alone.

I want the rule stated once, next to the fields it concerns. hasBehandlungsBlock() answers whether a block is set, collectBehandlungen() returns the treatments that count, and removeBehandlungsBlock() resets block and map together. The block reference alone decides, not the content of the map, because an empty map under a chosen block probably just means that no entry has been picked so far. Falling back to the single treatment there would quietly hand out something the user did not choose.

The other route would be to make the existing setter smarter, so that setting the block to null also clears the map. I decide against it, since a caller that sets the block and keeps the map gets exactly that today, and changing it would be a silent difference. Starting the map as an empty one is out for a similar reason: getBlockBehandlungen() would stop returning null on a fresh decorator, and callers may use that null as a signal. New methods beside the old accessors leave every present result alone.

Two examples show the effect. Take a decorator whose behandlung is A, whose block is set and whose map holds 1 to B and 2 to C. Today getBehandlung() gives A, and the caller has to know that B and C are the ones meant; collectBehandlungen() gives a list of B and C without A. Take the same decorator with the map still null: today getBlockBehandlungen().values() fails with a NullPointerException, while collectBehandlungen() gives an empty list.

Without a block the list holds just A, even if an old map with B and C is still attached, because the map is not consulted in that case. If behandlung is null as well, the list is empty and does not contain a null element. Null values stored inside the map are a different matter: they are copied across as they are, since dropping them would hide a mistake made by whoever filled the map. The order is whatever the map's own iteration gives, and I promise nothing beyond that.

The result is a fresh list on each call, so adding to it or removing from it does not touch the map or the single treatment. The DTOs inside are the same instances, though, which is what a validation or an editing step needs. The Javadoc has to say both things, because a reader could otherwise take the list for a live view or for a deep copy.

Serialization needs care, as the class declares a fixed serialVersionUID. I therefore add no field: the answers are derived from what is already held, and Java serialization writes the same data as before. I also avoid get and is prefixes for the new methods, so that anything reading the class by bean conventions does not discover an extra property. The header comment must change, because its claim of having no logic stops being true, and the comments on the two treatment getters should point out when their value counts and that the map can be null.

Tests should pin down the four combinations that matter: no block with a treatment, no block with neither, a block with a filled map, and a block with a null map. A fifth should set the block to null through the plain setter with the map left in place, and expect the single treatment from the new method and the untouched map from the getter. One more should call removeBehandlungsBlock() and check that both getters return null while getBehandlung() still returns the same object. Finally, changing the returned list must leave the map's size as it was.

@@ -1,8 +1,8 @@
 /*
  * Groups one VetBehandlungDTO with a VetBehandlungsBlockDTO, a Long-keyed map of VetBehandlungDTO
- * and a list of VetBehandlungTierKategorieDecorator entries, as a serializable holder with no
- * logic of its own. Only the list starts non-null (empty); the other three fields stay null until
- * set.
+ * and a list of VetBehandlungTierKategorieDecorator entries, as a serializable holder. Its only
+ * logic concerns the block: whether one is set, which treatments count as a result, and dropping
+ * it again. Only the list starts non-null (empty); the other three fields stay null until set.
  */
 package com.dorrarel.spmobile.spv4.decorator;
 
@@ -23,6 +23,8 @@
     private static final long serialVersionUID = -2503776939558810649L;
 
     private VetBehandlungDTO behandlung;
+    // Decides which treatments count: while it is set, those in blockBehandlungen, otherwise the
+    // single behandlung. The plain setters do not keep the fields in step with each other.
     private VetBehandlungsBlockDTO behandlungsBlock;
     private Map<Long, VetBehandlungDTO> blockBehandlungen;
     private List<VetBehandlungTierKategorieDecorator> tierKategorien;
@@ -35,7 +37,8 @@
     }
 
     /**
-     * @return the behandlung
+     * @return the behandlung, also while a block is set and it does not count itself; see
+     *         {@link #collectBehandlungen()}
      */
     public VetBehandlungDTO getBehandlung() {
         return behandlung;
@@ -46,6 +49,27 @@
      */
     public void setBehandlung(VetBehandlungDTO behandlung) {
         this.behandlung = behandlung;
+    }
+
+    /**
+     * Collects the treatments this decorator stands for: the values of blockBehandlungen while a
+     * block is set, otherwise the single behandlung. A field that is still null contributes
+     * nothing, so the result can be empty but is never null.
+     * <p>
+     * Deliberately not named like a getter: the result is derived and not a property.
+     *
+     * @return a new list, independent of this decorator, holding the same DTO instances
+     */
+    public List<VetBehandlungDTO> collectBehandlungen() {
+        List<VetBehandlungDTO> behandlungen = new ArrayList<VetBehandlungDTO>();
+        if (hasBehandlungsBlock()) {
+            if (blockBehandlungen != null) {
+                behandlungen.addAll(blockBehandlungen.values());
+            }
+        } else if (behandlung != null) {
+            behandlungen.add(behandlung);
+        }
+        return behandlungen;
     }
 
     /**
@@ -63,7 +87,23 @@
     }
 
     /**
-     * @return the blockBehandlungen
+     * @return true if a block is set, even if it has no treatments yet
+     */
+    public boolean hasBehandlungsBlock() {
+        return behandlungsBlock != null;
+    }
+
+    /**
+     * Drops the block together with its treatments, so that the single behandlung counts again.
+     * The behandlung itself is left as it is.
+     */
+    public void removeBehandlungsBlock() {
+        behandlungsBlock = null;
+        blockBehandlungen = null;
+    }
+
+    /**
+     * @return the blockBehandlungen, null if none were set; they count only while a block is set
      */
     public Map<Long, VetBehandlungDTO> getBlockBehandlungen() {
         return blockBehandlungen;
